An ArticleCoverView that is bound a second time can show remains of its previous cover. A placeholder bound after a portrait or square image stays hidden behind the old blurred layers, a slow landscape load can still overwrite a placeholder, and the placeholder's fit scaling carries over to the next landscape image. Also, a landscape image loaded before a placeholder provider is bound gets a height of 0 and never appears.

Each image or placeholder should look the same whichever image size or placeholder preceded it, and a landscape cover without a provider should be sized from the image's proportions.

The cover area is drawn by three image views. `loadImageUrl` uses `ivCoverImage` alone when `imageWidth > imageHeight`, and otherwise hides it and shows `ivCoverBackground`, with a blurred copy, under `ivCoverForeground`. `showPlaceholder` also draws into `ivCoverImage`. Each of these paths sets only some of the state it depends on, so the result depends on what ran before it. Article lists create these views through an adapter and a view holder, so one instance is probably bound many times.

The worst case is a placeholder after a portrait image. With 900x1600, the condition is false, so `ivCoverImage` becomes `GONE` and the two layers become `VISIBLE`. `showPlaceholder` then sets an image resource, a background, a scale type and a height on `ivCoverImage`, but never touches any visibility. The placeholder is therefore configured on a hidden view while the old portrait picture stays on screen. A 1000x1000 image does the same, because equal sides also take the else branch.

The second leftover is the load itself. After a 1600x900 call, a request is aimed at `ivCoverImage`. If `showPlaceholder` runs before that request finishes, `setImageResource` puts the logo in place, but nothing tells the image library that the target has been reused. When the bitmap arrives, it replaces the logo inside a view that still has the placeholder's background and fixed height.

The third leftover is scaling. `showPlaceholder` sets `FIT_CENTER`, and the landscape branch clears the background but does not restore the scale type. The next landscape cover is then drawn with the placeholder's scaling instead of the one that the layout chose. The layout's value has to be read before anything overwrites it, so I keep it in a property initialised from `binding.ivCoverImage` when the view is constructed.

The zero height is a different symptom of the same weakness, namely that a cover does not render from its own inputs. The landscape branch sets the height to `drawable?.intrinsicHeight ?: 0`, and the drawable is null until a provider is bound. The image is still requested, but into a view with no height. The call already receives `imageWidth` and `imageHeight`, which are enough to work out a sensible height.

I want one place that decides the state of the three views, so I introduce a private `CoverMode` with the values `SINGLE`, `LAYERED` and `PLACEHOLDER`, and a private `applyCoverMode` that every path calls first. It sets all three visibilities each time, cancels the loads of views that the mode does not load into, and, for `SINGLE`, restores the scale type and clears the background. Adding the missing visibility lines to `showPlaceholder` would fix the first symptom only, and the next path would have to remember the same list again.

I do not store the current mode in a field. Other methods can change these views on their own, and a remembered mode could then disagree with what is on screen. Setting everything on every call costs a few property writes and cannot go stale in that way.

For cancelling, I use `Glide.with(context).clear(...)`, since the file already depends on Glide transformations and the loader chain is probably a thin wrapper around it. That wrapper relationship should be confirmed, because `clear` only finds requests that Glide itself attached to the view. Clearing a target puts the request's placeholder drawable back into it, so the call has to come before `setImageResource`; for that reason `applyCoverMode` is the first statement of `showPlaceholder`.

`Glide.with` throws for a destroyed activity, and `showPlaceholder` currently works without any activity check. It must keep doing so. I move the existing test for a missing, finishing or destroyed activity into `canLoadImages` and use it both in `loadImageUrl` and around the cancelling. When it is false, `loadImageUrl` still changes nothing, while `showPlaceholder` still draws the resource and only skips the cancelling. In a destroyed activity, Glide has already dropped its requests, so little is lost.

For the fallback height, the width comes from this view once it has been laid out, minus its horizontal padding. Before the first layout pass I use the display width minus the left and right margins in the layout params. With a laid-out width of 1000 and no padding, a 1600x900 image without a provider gets height 0 today and 562 afterwards, since 1000 times 900 divided by 1600 is 562.5 and the integer division drops the fraction. The display-based figure is an estimate for full-width covers, and it will be too tall in a narrower column until the cover is bound again.

A zero or negative image height needs a guard. With 1600x0 the condition is still true, and there are no proportions to scale, so `scaledCoverHeight` returns 0, as happens today without a provider. The same guard protects the division: past it, `imageHeight` is positive and `imageWidth` is larger still. When a placeholder drawable exists, its `intrinsicHeight` keeps deciding the height.

With the branches of `loadImageUrl` reduced to a choice, I move their bodies into `loadSingleCover` and `loadLayeredCover`. The transformations, their order, the blur radius of 50 and the untransformed foreground all stay. Public signatures do not change, so the cover binding that calls `showPlaceholder` and `loadImageUrl` compiles as before. The video cover calls `loadImage` with the image height first and the width second, which sends a wide video down the layered path; I leave that alone, because the comparison here is not what causes it.

I leave two neighbouring things out. An outside view laid over the cover has its own lifetime, and removing it from an image load could break a caller that loads an image while its thumbnail is up. The placeholder background is still built only once by `createBackground`, with the corner type of the first call, and reused after that. The comments on `loadImage`, `createCoverDrawable` and `bindDrawableCallback` need to say how covers now behave, including that binding a provider later does not resize a cover already loading.

Tests should pin down the transitions rather than the single calls. After a 900x1600 load, a placeholder must leave `ivCoverImage` visible and both layers gone. After a placeholder, a 1600x900 load must have the layout's scale type and no background. A landscape load followed at once by a placeholder must still show the placeholder resource once the image loader is idle. Without a provider, a view 1000 pixels wide must give 1600x900 a height of 562 and 1600x0 a height of 0. One more case should call `showPlaceholder` with a destroyed activity and expect no exception.

@@ -4,7 +4,10 @@
  * caption, credit, error and share icons. Corner transformations, placeholder drawables and credit
  * binding are handed to a CoverImageLoader, which holds the placeholder provider. Call
  * bindDrawableCallback before loadImageUrl or getDefaultPlaceholder, because the loader returns
- * null placeholders until a provider is set. The caption methods also change this view's bottom
+ * null placeholders until a provider is set; a landscape cover then gets its height from the
+ * proportions of the image. Every image or placeholder call first applies a CoverMode, which sets
+ * the visibility of all three cover image views and cancels loads that are no longer wanted, so a
+ * view can be bound again in any order. The caption methods also change this view's bottom
  * margin, and setCoverView lays an outside view over the cover image through constraints.
  */
 package article.cover
@@ -29,6 +32,7 @@
 import app.resource.ids.DrawableResources
 import app.resources.IdResources
 import app.ui.util.ContextUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import corners.CornerType
 import image.PlaceholderProvider
@@ -57,6 +61,11 @@
      * Radius handed to CornerType.toRadii when the placeholder background is built.
      */
     private var cornerRadius: Int = 0
+    /**
+     * Scale type that the layout gives the cover image, read before showPlaceholder can replace
+     * it, so that a later landscape cover gets it back.
+     */
+    private val coverImageScaleType: ImageView.ScaleType = binding.ivCoverImage.scaleType
 
     init {
         val margin = resources.getDimensionPixelSize(DimenResources.viewMarginLarge)
@@ -109,6 +118,67 @@
         }
     }
 
+    /**
+     * Puts the three cover image views into the state that the mode needs, whatever was shown
+     * before. Call it before setting any drawable, because cancelling a load puts that load's
+     * placeholder back into its view.
+     */
+    private fun applyCoverMode(mode: CoverMode) {
+        val isLayered = mode == CoverMode.LAYERED
+        binding.ivCoverImage.visibility = if (isLayered) View.GONE else View.VISIBLE
+        binding.ivCoverBackground.visibility = if (isLayered) View.VISIBLE else View.GONE
+        binding.ivCoverForeground.visibility = if (isLayered) View.VISIBLE else View.GONE
+        when (mode) {
+            CoverMode.SINGLE -> {
+                cancelImageLoads(binding.ivCoverBackground, binding.ivCoverForeground)
+                // Undoes what showPlaceholder may have set, so that neither its scaling nor its
+                // background shows with the loaded image.
+                binding.ivCoverImage.scaleType = coverImageScaleType
+                binding.ivCoverImage.background = null
+            }
+            CoverMode.LAYERED -> cancelImageLoads(binding.ivCoverImage)
+            CoverMode.PLACEHOLDER -> cancelImageLoads(
+                binding.ivCoverImage,
+                binding.ivCoverBackground,
+                binding.ivCoverForeground
+            )
+        }
+    }
+
+    /**
+     * Does nothing without a live activity, because Glide rejects a destroyed one.
+     */
+    private fun cancelImageLoads(vararg targets: ImageView) {
+        if (canLoadImages()) {
+            val requestManager = Glide.with(context)
+            targets.forEach { target -> requestManager.clear(target) }
+        }
+    }
+
+    private fun canLoadImages(): Boolean {
+        val activity = ContextUtils.findActivityOfView(this) ?: return false
+        return activity.isFinishing.not() && activity.isDestroyed.not()
+    }
+
+    /**
+     * Height of a landscape image scaled to the width of this view. Before the first layout pass
+     * the width is estimated from the display and the horizontal margins.
+     */
+    private fun scaledCoverHeight(imageWidth: Int, imageHeight: Int): Int {
+        // The image is wider than high, so a positive height also means a positive width.
+        if (imageHeight <= 0) {
+            return 0
+        }
+        val availableWidth = if (width > 0) {
+            width - paddingLeft - paddingRight
+        } else {
+            val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            resources.displayMetrics.widthPixels - margins
+        }
+        return (availableWidth.toLong() * imageHeight / imageWidth).toInt()
+    }
+
     override fun showCoverImage() {
         // Looks at the child right after the cover image and removes it unless it is the cover
         // icon or the content-not-available label.
@@ -120,7 +190,8 @@
     }
 
     /**
-     * Uses the same path as loadImageUrl with no URL.
+     * Uses the same path as loadImageUrl with no URL, so it applies the same cover mode for the
+     * given size.
      */
     override fun loadImage(imageWidth: Int, imageHeight: Int, cornersType: CornerType) {
         loadImageUrl(null, imageWidth, imageHeight, cornersType)
@@ -129,60 +200,71 @@
     override fun loadImageUrl(url: String?, imageWidth: Int, imageHeight: Int, cornersType: CornerType) {
         // If no activity can be found, or it is finishing or destroyed, nothing is changed or
         // loaded.
-        val activity = ContextUtils.findActivityOfView(this)
-        if (activity != null &&
-            activity.isFinishing.not() &&
-            activity.isDestroyed.not()
-        ) {
-            val drawable = createCoverDrawable(imageWidth, imageHeight, cornersType)
-            val cornerTransform = cornerRadii(cornersType)
-            // A 1600x900 image takes this branch. A 900x1600 or 1000x1000 image takes the else
-            // branch, because equal sides do not count as landscape.
-            if (imageWidth > imageHeight) {
-                binding.ivCoverImage.visibility = View.VISIBLE
-                binding.ivCoverBackground.visibility = View.GONE
-                binding.ivCoverForeground.visibility = View.GONE
-                binding.ivCoverImage.apply {
-                    setImageDrawable(drawable)
-                    // Clears the background that showPlaceholder may have set, so it cannot show
-                    // around the loaded image.
-                    background = null
-                    // The view takes the placeholder's intrinsic height; with no provider bound
-                    // the placeholder is null and the height becomes 0.
-                    layoutParams.height = drawable?.intrinsicHeight ?: 0
-                    requestLayout()
-                }
-                ImageLoader.with(context)
-                    .load(url)
-                    .transforms(getCenterCropTransformation(), cornerTransform)
-                    .placeholder(drawable)
-                    .into(binding.ivCoverImage)
-            } else {
-                binding.ivCoverImage.visibility = View.GONE
-                binding.ivCoverBackground.visibility = View.VISIBLE
-                binding.ivCoverForeground.visibility = View.VISIBLE
-                ImageLoader.with(context)
-                    .load(url)
-                    .transforms(getCenterCropTransformation(), BlurTransformation(50), cornerTransform)
-                    .placeholder(drawable)
-                    .into(binding.ivCoverBackground)
-                // The foreground loads the same URL with no transforms and sits over the blurred
-                // copy.
-                ImageLoader.with(context)
-                    .load(url)
-                    .placeholder(drawable)
-                    .into(binding.ivCoverForeground)
-            }
-        }
+        if (canLoadImages().not()) {
+            return
+        }
+        val drawable = createCoverDrawable(imageWidth, imageHeight, cornersType)
+        val cornerTransform = cornerRadii(cornersType)
+        // A 1600x900 image takes this branch. A 900x1600 or 1000x1000 image takes the else
+        // branch, because equal sides do not count as landscape.
+        if (imageWidth > imageHeight) {
+            // The view takes the placeholder's intrinsic height; with no provider bound the
+            // placeholder is null and the proportions of the image decide.
+            val coverHeight = drawable?.intrinsicHeight ?: scaledCoverHeight(imageWidth, imageHeight)
+            loadSingleCover(url, drawable, coverHeight, cornerTransform)
+        } else {
+            loadLayeredCover(url, drawable, cornerTransform)
+        }
+    }
+
+    private fun loadSingleCover(
+        url: String?,
+        placeholder: Drawable?,
+        coverHeight: Int,
+        cornerTransform: RoundedCornersTransformation
+    ) {
+        applyCoverMode(CoverMode.SINGLE)
+        binding.ivCoverImage.apply {
+            setImageDrawable(placeholder)
+            layoutParams.height = coverHeight
+            requestLayout()
+        }
+        ImageLoader.with(context)
+            .load(url)
+            .transforms(getCenterCropTransformation(), cornerTransform)
+            .placeholder(placeholder)
+            .into(binding.ivCoverImage)
+    }
+
+    private fun loadLayeredCover(
+        url: String?,
+        placeholder: Drawable?,
+        cornerTransform: RoundedCornersTransformation
+    ) {
+        applyCoverMode(CoverMode.LAYERED)
+        ImageLoader.with(context)
+            .load(url)
+            .transforms(getCenterCropTransformation(), BlurTransformation(50), cornerTransform)
+            .placeholder(placeholder)
+            .into(binding.ivCoverBackground)
+        // The foreground loads the same URL with no transforms and sits over the blurred copy.
+        ImageLoader.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .into(binding.ivCoverForeground)
     }
 
     /**
      * Shows a drawable resource fitted inside a fixed height, on the cached rounded background.
+     * Hides the layers of an earlier cover and cancels its loads, so that a late image cannot
+     * replace the placeholder.
      */
     override fun showPlaceholder(cornersType: CornerType, @DrawableRes placeholderRes: Int) {
+        applyCoverMode(CoverMode.PLACEHOLDER)
         binding.ivCoverImage.apply {
             setImageResource(placeholderRes)
             background = createBackground(cornersType)
+            // CoverMode.SINGLE puts the layout's scale type back for the next landscape cover.
             scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams?.let { layoutParams ->
                 layoutParams.height = resources.getDimensionPixelSize(DimenResources.placeholder_logo_large_height)
@@ -270,6 +352,10 @@
      */
     fun cornerRadii(cornersType: CornerType): RoundedCornersTransformation = imageLoader.getCornerTransform(cornersType)
 
+    /**
+     * Returns null until bindDrawableCallback has given the loader a provider; loadImageUrl then
+     * sizes a landscape cover from the proportions of the image.
+     */
     fun createCoverDrawable(
         imageWidth: Int,
         imageHeight: Int,
@@ -284,7 +370,8 @@
 
     /**
      * Sets the provider that createCoverDrawable and getDefaultPlaceholder use, and binds it to
-     * anchorView under this view's tag.
+     * anchorView under this view's tag. A cover that is already loading is not resized; only later
+     * calls use the new provider.
      */
     fun bindDrawableCallback(placeholderProvider: PlaceholderProvider?, anchorView: View) {
         imageLoader.setDrawableCallback(placeholderProvider, anchorView)
@@ -298,5 +385,19 @@
         binding.ivCoverShareIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * The ways in which the three cover image views are combined.
+     */
+    private enum class CoverMode {
+        /** A landscape image in ivCoverImage alone. */
+        SINGLE,
+
+        /** A blurred ivCoverBackground under a sharp ivCoverForeground. */
+        LAYERED,
+
+        /** A drawable resource in ivCoverImage, with no image load. */
+        PLACEHOLDER
+    }
+
     companion object
 }
